The Mine screen only draws the profile header once a fresh user request succeeds. On a new screen, or when that request fails or is slow, the header shows no profile even though the user info is already cached. The person and company rows assume that cache exists. If a logged-in user taps them before any profile has been stored, the row has nothing to read and probably crashes instead of opening a screen. The header should appear from the cached profile straight away and then refresh. The certification rows should still open the right screen when no profile is cached yet.

Today `initData` does one of two things. When `UserConfig.isLogined()` is true it calls `Requester.getUsers`, and only inside `onSucceed` does it cache the bean, load the avatar, set the nickname and show the deposit line. Otherwise it draws the default avatar, the "点击登录" prompt and hides the deposit line. `onSucceed` is the only callback overridden, so a failed request leaves the header exactly as it was. On a freshly created view that is whatever the layout holds by default, probably an empty name and possibly a visible deposit line with no amount.

This is awkward because the profile is usually already cached. Every successful fetch calls `UserConfig.updateUserInfo(data)`, and the click handler relies on that cache. The header ignores it, so each time the view is rebuilt the user waits for the network before seeing their own name. If the network is down they never see it. Drawing from the cache first and then refreshing from the response costs almost nothing.

The certification rows have the opposite problem. They use the cache unconditionally. Each branch calls `UserConfig.getUserInfo().getFisher()` or `.getFactory()` twice, once for the comparison and once for the extra. Nothing guarantees the cache is filled when the tap happens. A user who has just logged in and taps "person" before the first `getUsers` response arrives probably gets a null from `getUserInfo()`. The same holds if that response failed. The tap then throws. It is not enough to merely skip the tap, because the user expects the row to do something. The row should fetch the profile itself and route once it has one.

These are the same underlying need: the profile-dependent parts of the screen should work from the cached profile when there is one and from a fresh response when there is not. So I am restructuring the screen around two shared pieces. One renders the header from a `MyBean`. The other routes a certification tap from a `MyBean`. Both the cached path and the network path feed into them.

For the header I split the rendering out of the callback into `showUser(MyBean)`, with `showGuest()` beside it for the logged-out branch. `initData` then reads `UserConfig.getUserInfo()`, and if that is non-null it calls `showUser` before starting the request. The success callback still caches first and then calls the same `showUser`, so the order "cache, then draw" that `onClick` depends on is kept. The deposit text keeps its exact label "已交保证金: " and the visibility is still set to `VISIBLE` before the text. The guest drawing keeps the same drawable, prompt text and `GONE`. I am inferring that `getUserInfo()` returns a `MyBean`. `updateUserInfo` takes one and the result exposes `getFisher` and `getFactory`, so that is probably right, but it has to be checked when this compiles.

For routing I replace the two near-identical case bodies with one call each, `routeCertification(TYPE_PERSON)` and `routeCertification(TYPE_COMPANY)`. The constants hold the same "person" and "company" strings already sent as the `type` extra, so `RzStatusActivity` receives exactly what it does today. `openCertification(MyBean, String)` holds the rule once. It picks `getFisher()` for person and `getFactory()` for company and reads it into a local a single time. It opens `UserPersonActivity` or `UserCompanyActivity` when the value equals "0". Otherwise it opens `RzStatusActivity` with that value as `tag`. The comparison stays `"0".equals(status)`, so a null status still goes to the status screen as before. I deliberately keep that quirk rather than changing which screen a user sees.

`routeCertification` routes straight away when the cache holds a profile, which is the common case and behaves as today. When the cache is empty it issues its own `getUsers`. On success it caches the bean, redraws the header and then routes with that bean. I considered sharing the request already in flight from `initData`, since `onResume` has just started one. But `HttpCallBack` offers no way here to attach a second listener, and I have no failure hook to clear a shared "pending" flag. A flag that can get stuck after a failed request would permanently disable the rows for that fragment instance, and that is worse than the occasional duplicate request.

Duplicates raise a different concern: two quick taps with nothing cached could each open a screen. I handle that in the routing callback with `isResumed()`. Once the first response starts an activity, the fragment pauses, so a second response that arrives afterwards does not open another screen. The same check covers the user leaving the screen before the response comes back. It also covers the fragment being detached, where calling `startActivity` would throw. The bean is still cached in that case, so the next resume draws it and later taps route instantly.

There is a subtle scoping point in the switch. The `service_rl` case declares `Intent intent` at switch scope, while the old person and company branches declared their own `intent` inside inner blocks. With those blocks gone, the only `intent` in the switch is the service one, so nothing clashes.

The logged-out gate in `onClick` is untouched. Taps other than `setting_rl` still go to `LoginSelectActivity` before any routing, so `routeCertification` only ever runs for a logged-in user. The avatar popup, the push, sale and buy rows, the service intent and the settings row keep their current bodies. The static `userAvatar` field stays static and public, because the main activity loads avatars into `MineFragment.userAvatar` directly. Header rendering still targets that same field, so the two stay in step.

Here is an example on the header. A logged-in user is cached with nickname "abc" and deposit "500", and the network request fails. Today the rebuilt view shows the layout's placeholders and nothing changes. With the new lines, `showUser` draws the cached avatar, "abc" and "已交保证金: 500" immediately, and the failed request simply leaves that in place. When the request succeeds with an updated deposit "800", the header switches to "已交保证金: 800" and the cache holds the new bean.

Here is one on the rows. With nothing cached, a tap on the person row today calls `getFisher()` on the probable null and crashes. Afterwards it requests the user. If the response carries fisher "1", it opens `RzStatusActivity` with `tag` "1" and `type` "person", exactly what a cached "1" produces today. With a cached fisher of "0" the tap opens `UserPersonActivity` at once without any request, as it does now.

Several comments become false and have to follow. The class comment describes `initData` as either fetching or showing the default, and says the rows read the cache. Both now need the cached-first drawing and the fetch-on-empty routing. The `initData` doc no longer holds the inline rendering. The `onClick` doc should point to the shared routing rule, since the old per-case comments describing fisher and factory go away with the duplicated bodies. The `onResume` note should mention the cached drawing.

A test should pin down four things. With a cached bean and a logged-in user, resuming sets the name and deposit text before any response arrives. With no cached bean, a person-row tap starts a request and not an activity. A success response with fisher "0" then opens `UserPersonActivity`, and one with "1" opens `RzStatusActivity` with the expected extras. A response delivered after the fragment has paused opens nothing. Logged-out resumes should still show "点击登录" with the deposit line gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows that open other screens. On every
- * resume, initData either fetches the user, caches it through UserConfig.updateUserInfo and fills
- * in the avatar, name and deposit, or shows a default avatar and a login prompt. One onClick
- * serves every registered view. While logged out, any tap except the settings row goes to
- * LoginSelectActivity. The person and company rows read the cached user info from UserConfig to
- * choose between an application screen and RzStatusActivity.
+ * resume, initData first draws the user info cached by UserConfig, if any, then fetches the user,
+ * caches it through UserConfig.updateUserInfo and redraws the avatar, name and deposit; when
+ * logged out it shows a default avatar and a login prompt instead. One onClick serves every
+ * registered view. While logged out, any tap except the settings row goes to LoginSelectActivity.
+ * The person and company rows read the cached user info from UserConfig, fetching it first when
+ * nothing is cached yet, to choose between an application screen and RzStatusActivity.
  */
 package com.dalvinex.app.fragment;
 
@@ -40,6 +41,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Values passed as the "type" extra to RzStatusActivity for the person and company rows.
+     */
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_COMPANY = "company";
+
     /**
      * Static, so it is shared by all instances of this class rather than held per fragment; it
      * shows either the fetched avatar or the default drawable.
@@ -101,41 +108,59 @@
     }
 
     /**
-     * The request is made only when logged in. Its success callback caches the returned MyBean in
-     * UserConfig before drawing it, and the person and company branches of onClick later read that
-     * cache. Failure has no override here, so the header keeps what it showed before. When logged
+     * When logged in, the cached user info, if any, is drawn at once so the header does not wait
+     * for the network, and the request then runs. Its success callback caches the returned MyBean
+     * in UserConfig before drawing it, and the person and company rows later read that cache.
+     * Failure has no override here, so the header keeps the cached or earlier details. When logged
      * out, the default avatar and prompt replace any earlier user's details.
      */
     private void initData() {
         if (UserConfig.isLogined()) {
+            MyBean cached = UserConfig.getUserInfo();
+            if (cached != null) {
+                showUser(cached);
+            }
             Requester.getUsers(new HttpCallBack<MyBean>() {
                 @Override
                 public void onSucceed(MyBean data) {
                     super.onSucceed(data);
                     UserConfig.updateUserInfo(data);
-                    ImageLoader.getInstance().displayImage(
-                            StringUtils.getAvatarUrl(data.getAvatar()), userAvatar);
-                    userName.setText(data.getNickname());
-                    // The deposit line is hidden while logged out, so it must be made visible
-                    // again before the fixed label and amount are set.
-                    userMoney.setVisibility(View.VISIBLE);
-                    userMoney.setText("已交保证金: " + data.getDeposit());
-
+                    showUser(data);
                 }
             });
         } else {
-            userAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.default_avatar, null));
-            userName.setText("点击登录");
-            userMoney.setVisibility(View.GONE);
-
-        }
+            showGuest();
+        }
+    }
+
+    /**
+     * Fills the header with the given user's avatar, nickname and deposit.
+     */
+    private void showUser(MyBean data) {
+        ImageLoader.getInstance().displayImage(
+                StringUtils.getAvatarUrl(data.getAvatar()), userAvatar);
+        userName.setText(data.getNickname());
+        // The deposit line is hidden while logged out, so it must be made visible
+        // again before the fixed label and amount are set.
+        userMoney.setVisibility(View.VISIBLE);
+        userMoney.setText("已交保证金: " + data.getDeposit());
+    }
+
+    /**
+     * Shows the default avatar and the login prompt, and hides the deposit line.
+     */
+    private void showGuest() {
+        userAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.default_avatar, null));
+        userName.setText("点击登录");
+        userMoney.setVisibility(View.GONE);
     }
 
 
     /**
      * The login gate comes first. When logged out, every id except setting_rl leads to
      * LoginSelectActivity, including the avatar and login area. When logged in, the login area has
-     * no case and the tap does nothing.
+     * no case and the tap does nothing. The person and company rows share the routing rule of
+     * routeCertification.
      */
     @Override
     public void onClick(View v) {
@@ -162,28 +187,10 @@
                     startActivity(new Intent(getActivity(), UserBuyActivity.class));
                     break;
                 case R.id.person_rl:
-                    // A fisher value of "0" opens UserPersonActivity. Any other value, for example
-                    // "1", opens RzStatusActivity with tag "1" and type "person". A null value
-                    // also takes the else branch, because "0".equals(null) is false.
-                    if ("0".equals(UserConfig.getUserInfo().getFisher())) {
-                        startActivity(new Intent(getActivity(), UserPersonActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), RzStatusActivity.class);
-                        intent.putExtra("tag", UserConfig.getUserInfo().getFisher());
-                        intent.putExtra("type", "person");
-                        startActivity(intent);
-                    }
+                    routeCertification(TYPE_PERSON);
                     break;
                 case R.id.company_rl:
-                    // Same rule as the person row, but using the factory value and type "company".
-                    if ("0".equals(UserConfig.getUserInfo().getFactory())) {
-                        startActivity(new Intent(getActivity(), UserCompanyActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), RzStatusActivity.class);
-                        intent.putExtra("tag", UserConfig.getUserInfo().getFactory());
-                        intent.putExtra("type", "company");
-                        startActivity(intent);
-                    }
+                    routeCertification(TYPE_COMPANY);
                     break;
                 case R.id.service_rl:
                     // The intent comes from MQIntentBuilder for this activity instead of from a
@@ -199,8 +206,55 @@
     }
 
     /**
-     * Reloads on every resume, so the header follows login, logout or profile changes made while
-     * another screen was in front.
+     * Opens the person or company certification screen from the cached user info. When nothing is
+     * cached yet, the user info is requested first; its response is cached, redrawn in the header
+     * and then routed, unless the fragment is no longer resumed by the time it arrives, which also
+     * keeps repeated taps from opening more than one screen.
+     */
+    private void routeCertification(final String type) {
+        MyBean info = UserConfig.getUserInfo();
+        if (info != null) {
+            openCertification(info, type);
+            return;
+        }
+        Requester.getUsers(new HttpCallBack<MyBean>() {
+            @Override
+            public void onSucceed(MyBean data) {
+                super.onSucceed(data);
+                UserConfig.updateUserInfo(data);
+                if (!isResumed()) {
+                    return;
+                }
+                showUser(data);
+                openCertification(data, type);
+            }
+        });
+    }
+
+    /**
+     * A status value of "0" opens the application screen for the type: UserPersonActivity for
+     * person, UserCompanyActivity for company. Any other value, for example "1", opens
+     * RzStatusActivity with that value as tag and the type as type. A null value also takes the
+     * status branch, because "0".equals(null) is false. The person row uses the fisher value and
+     * the company row the factory value.
+     */
+    private void openCertification(MyBean info, String type) {
+        boolean person = TYPE_PERSON.equals(type);
+        String status = person ? info.getFisher() : info.getFactory();
+        if ("0".equals(status)) {
+            startActivity(new Intent(getActivity(),
+                    person ? UserPersonActivity.class : UserCompanyActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), RzStatusActivity.class);
+            intent.putExtra("tag", status);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads on every resume, drawing the cached user info first, so the header follows login,
+     * logout or profile changes made while another screen was in front.
      */
     @Override
     public void onResume() {
